The optional image field at the end of a push message is covered by a single case. That case is a promotion, and it only compares one pixel of the large icon. Nothing checks that the title and text still come out right when the image field is present, or that the image works for other kinds of message. Nothing covers an image that cannot be loaded. The background delivery thread is also never required to finish. The suite should pin these down so the image handling cannot quietly break notifications.

Today the image field is tested only by imageFieldBecomesTheLargeIcon. It builds a service, starts a thread that calls onMessageReceived with a promotion message whose fourth "@#" field is an image address on the test server, and joins that thread for up to 10000 milliseconds. It then takes the first notification from the shadow notification manager, decodes its large icon, and compares the icon's centre pixel with pixel (0, 0) of the image fetched directly from the server. That is the whole extent of image coverage.

This leaves several gaps, and each one is about the image field. First, join(10000) returns silently when the timeout runs out. If the delivery thread hangs, for example on a slow or stuck download, the test goes on anyway. It then either reads a notification that is not there, failing with an index error that says nothing useful, or passes against state it should not trust. Second, the test reads getAllNotifications().get(0) instead of the before-and-after difference that receive uses. The rest of the suite relies on that difference so a check cannot pass on a notification another delivery posted.

Third, the image test never looks at the title or the text. The image is a fourth field appended after the text, so the most likely way for the parsing to go wrong is for the image address to leak into the text, or for the fields to shift. The promotion test without an image already pins "Shwe Myint" and "20% off dinner" for the three-field form. The four-field form deserves the same check. Under the present lines, a service that showed "20% off dinner@#http://127.0.0.1:…/images/promo-shwe-myint-1.png" as the text would still pass the image test, as long as the icon loaded.

Fourth, only the promotion kind ("1") carries an image in any case. Events, movies and news share the same message format, so a message like "264b0e0000000000000000002@#Title Event@#Text@#" plus an image address should give title "Title Event", text "Text", the image as large icon, and a tap that still opens EventDetailActivity with Temp.meventItem loaded. None of that is checked today. In particular, nothing shows that adding an image leaves the saved intent's "Type" and "Id" extras alone.

Fifth, there is no case for an image that fails to load. A push message is worth showing even when its picture is broken. The sensible expectation is that the notification is still posted with its title, text and tap target, just without a large icon. Without a test, an exception thrown while fetching the image could drop the whole notification and nobody would notice.

I want to close these gaps by strengthening the existing case and adding two new ones, sharing a little machinery. The first piece is a delivery helper that mirrors receive but runs onMessageReceived on a background thread, since Firebase delivers there and the image may be loaded synchronously. It snapshots the notifications, starts the thread, joins it with the same 10000 millisecond bound, and asserts with assertFalse that the thread is no longer alive. It then takes the difference and asserts exactly one new notification, as receive does. That needs a new static import of assertFalse. I considered making receive itself run off the main thread. But every other test, including the ones that tap, runs on the main looper today. Changing that would alter what those tests exercise, so a separate helper is the cleaner choice.

The second piece is three small helpers. imageUrl builds "http://127.0.0.1:" plus the server port plus "/images/" plus a name, replacing the inline string so both image tests and the failure case address the server the same way. served opens the address and decodes the stream with BitmapFactory, the same decoding the current test already does inline. centrePixel turns the notification's large icon into a Bitmap through BitmapDrawable and returns its centre pixel. The comparison itself, the served image's pixel (0, 0) against the icon's centre, stays exactly as it is, so the strength of the existing assertion does not change.

The rewritten imageFieldBecomesTheLargeIcon keeps the same message, "164b0b0000000000000000001@#Shwe Myint@#20% off dinner@#" followed by the image address, and the same pixel comparison. It now also asserts that the title is "Shwe Myint" and the text is "20% off dinner", and it goes through the helper, so the thread-finished check and the one-new-notification check now apply to it. No existing assertion is dropped. The get(0) lookup becomes the stricter difference, and the silent timeout becomes a failure.

The event case reuses promo-shwe-myint-1.png as its image. That is the only image I know the default data serves, and the content of the picture does not matter for an event, only that a known image round-trips. After delivery it checks the title, the text and the pixel. It then checks the saved intent's "Type" is "Event" and "Id" is "64b0e0000000000000000002", the id without the kind digit, as screenOpenedBy already expects for events. Finally it taps through tap, expects EventDetailActivity, and reads Temp.meventItem's id. setUp clears Temp.meventItem, so that last check can only pass if this tap fetched the event.

The failure case sends the promotion message with imageUrl("no-such-image.png"). The test server probably answers a path it does not serve with an error status, which makes opening the stream fail inside the service. I still have to confirm that ApiServer behaves that way and does not, for instance, fall back to some default file. I prefer this to a closed port on another address, because it stays on the server the test already owns and adds no new host. The expectations are that exactly one notification is added, that title and text are "Shwe Myint" and "20% off dinner", that getLargeIcon() is null, and that the saved intent's "Type" is still "Promotion".

As for how the changed lines behave: receive, tap, screenOpenedBy and the other tests keep their behaviour, because the new helpers are only called from the image tests. setUp still starts a server on port 0 and clears the Temp fields before each test, so the event case's check on Temp.meventItem means what it says. The tap from a notification delivered off the main thread still happens on the test thread, which is where tap drives the looper, so mixing the two is safe.

On edge cases: the delivery helper builds the service on the test thread and only calls onMessageReceived on the worker, as the current test does, so Robolectric's service setup stays on the main looper. If a delivery throws inside the worker, the exception dies with that thread. The helper would then see no new notification and fail its size check with a clear count rather than hang. The 10000 millisecond bound is the same one the existing test and tap use. A hung image download now fails the assertFalse instead of passing through.

What these cases pin down together: the image field never shifts the title or text, it works the same for a kind other than promotion, it does not change the tap target or the saved extras, and a broken image costs only the icon, not the notification. The existing pixel check stays as the proof that a good image really becomes the large icon.

@@ -37,6 +37,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         server.stop();
     }
 
+    /** Returns the address of an image with the given name on this test's server. */
+    private String imageUrl(String name) {
+        return "http://127.0.0.1:" + server.port() + "/images/" + name;
+    }
+
     private static MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -85,12 +91,44 @@
         return added.get(0);
     }
 
+    /**
+     * Delivers a message on a background thread and returns the notification it adds. The delivery
+     * must finish within 10 seconds.
+     */
+    private Notification receiveOffMainThread(String message) throws InterruptedException {
+        List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        MyFirebaseMessagingService service = service();
+        // Firebase delivers messages off the main thread, where the image may be loaded synchronously.
+        Thread delivery = new Thread(() -> service.onMessageReceived(
+                new RemoteMessage(Collections.singletonMap("message", message))));
+        delivery.start();
+        delivery.join(10000);
+        assertFalse(delivery.isAlive());
+        List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        added.removeAll(shown);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Fetches and decodes the image the server holds at the given address. */
+    private static Bitmap served(String image) throws Exception {
+        try (InputStream in = new URL(image).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Returns the centre pixel of the notification's large icon. */
+    private int centrePixel(Notification n) {
+        Bitmap icon = ((BitmapDrawable) n.getLargeIcon().loadDrawable(context)).getBitmap();
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     /** Taps the notification and returns the screen that AdvAdapterActivity opens for it. */
@@ -193,21 +231,13 @@
 
     @Test
     public void imageFieldBecomesTheLargeIcon() throws Exception {
-        String image = "http://127.0.0.1:" + server.port() + "/images/promo-shwe-myint-1.png";
-        MyFirebaseMessagingService service = service();
-        // Firebase delivers messages off the main thread, where the image may be loaded synchronously.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap(
-                "message", "164b0b0000000000000000001@#Shwe Myint@#20% off dinner@#" + image))));
-        delivery.start();
-        delivery.join(10000);
-
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        Bitmap icon = ((BitmapDrawable) n.getLargeIcon().loadDrawable(context)).getBitmap();
-        Bitmap served;
-        try (InputStream in = new URL(image).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(served.getPixel(0, 0), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        String image = imageUrl("promo-shwe-myint-1.png");
+        Notification n = receiveOffMainThread("164b0b0000000000000000001@#Shwe Myint@#20% off dinner@#" + image);
+
+        // The image is a fourth field, so the title and text must still be the second and third.
+        assertEquals("Shwe Myint", title(n));
+        assertEquals("20% off dinner", text(n));
+        assertEquals(served(image).getPixel(0, 0), centrePixel(n));
     }
 
     @Test
@@ -217,4 +247,34 @@
 
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void imageFieldWorksForOtherKindsAndKeepsTheTap() throws Exception {
+        String image = imageUrl("promo-shwe-myint-1.png");
+        Notification n = receiveOffMainThread("264b0e0000000000000000002@#Title Event@#Text@#" + image);
+
+        assertEquals("Title Event", title(n));
+        assertEquals("Text", text(n));
+        assertEquals(served(image).getPixel(0, 0), centrePixel(n));
+        // The image does not change where the tap leads.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Event", saved.getStringExtra("Type"));
+        assertEquals("64b0e0000000000000000002", saved.getStringExtra("Id"));
+        assertEquals(EventDetailActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertEquals("64b0e0000000000000000002", Temp.meventItem.getId());
+    }
+
+    @Test
+    public void imageThatCannotBeLoadedStillPostsTheNotification() throws Exception {
+        // The server has no image under this name, so loading it fails. The message must still be
+        // shown with its title, text and tap target, only without a large icon.
+        Notification n = receiveOffMainThread("164b0b0000000000000000001@#Shwe Myint@#20% off dinner@#"
+                + imageUrl("no-such-image.png"));
+
+        assertEquals("Shwe Myint", title(n));
+        assertEquals("20% off dinner", text(n));
+        assertNull(n.getLargeIcon());
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Promotion", saved.getStringExtra("Type"));
+    }
 }
